Opening and closing the full-screen native ad does more main-thread work than it needs to. The countdown keeps running after the screen has closed, or when there was no ad to show, so it holds a dead activity and its views for up to five seconds. Filling in the ad also repeats view searches and reads the same ad texts several times before the first frame. We want the countdown to stop with its screen and each lookup to happen once. Texts, visibility, countdown length, bridge messages and close behaviour must stay as they are.

The hot path here is the opening of the full-screen ad: everything between the activity starting and its first frame runs on the main thread, and the user is waiting for it. The second busy stretch is the countdown, which wakes that same thread once a second. I look for work in both that produces nothing, and I leave alone whatever has a visible effect.

The largest waste is the lifetime of the countdown. It is launched in a fresh `CoroutineScope(Dispatchers.Main)` and the returned job is thrown away, so nothing can stop it. The coroutine touches `tvCountdown` and `btnClose`, which means it captures the activity, and through it the view tree and probably the ad media. If the screen goes away early, all of that stays reachable until the last `delay(1000)` has passed.

The empty-slot case shows it most clearly. With nothing in the slot, the present code sends the `not_ready` payload, calls `finish()` and returns. If the countdown was started before that, as I believe it is, it still goes through 5, 4, 3, 2 and 1 with a one-second delay after each, then makes the close button visible on a screen nobody sees. That is five timer wake-ups and about five seconds of holding a finished activity.

With the new lines the job is kept in `countdownJob` and cancelled in that branch just before `finish()`. `Dispatchers.Main` posts the coroutine body rather than running it inline, so when the launch and the cancel happen in the same main-thread call, the body never starts at all. The same empty slot then costs no ticks, and the payload is still sent first, with the same content.

There are two other ways out. `hideAd` posts its work to the main thread, so I cancel inside that posted block, next to the place where `instance` is cleared and `finish()` is called. That keeps the field access on the main thread whichever thread `hideAd` is called from. `onDestroy` cancels as well, which covers the system destroying the activity for its own reasons. Cancelling a job twice, or one that has already completed, is harmless, so these paths need no coordination.

I consider making one scope for the whole activity and cancelling it in `onDestroy`, and decide against it. The cleanup in `onDestroy` is itself launched, and in a cancelled scope it would never run, leaving `instance` pointing at a dead screen. `NativeAdSlots` tests `NativeFullActivity.instance != null`, so that would be a real regression. Only the countdown should be cancellable, and a single job says exactly that. A lifecycle-bound scope would be neat too, but it may need a dependency the project does not have.

The countdown also writes its first digit twice. `tvCountdown.text` is set to "5" before the launch, and the loop starts at 5 and sets it again. Setting text on a `TextView` can request a layout even when the string is equal, and this one lands right around the first frame. I wait one second first and then loop from 4 down to 1. That is still five delays of 1000 milliseconds, and the digits on screen are the same in the same order.

Populating the ad has a different kind of repetition. `nativeAd.headline` and `nativeAd.body` are each read twice, once for the text and once for the visibility, and `nativeAd.callToAction` is read up to three times. Each asset view is also handed to the `NativeAdView` and then, except for the media view, asked for again through its getter. Those calls go into the ads SDK, and I do not want to assume they are as cheap as a field read. Holding the values and the views in locals makes the question irrelevant.

Take an ad with the headline "Try it", no body, and the call to action "Install", with an overlay that is a `TextView`. Today that means two headline reads, two body reads and three call-to-action reads. With the new lines it is one of each. The outcome is equal: the headline shows "Try it", the body view holds an empty string and is `INVISIBLE`, and both the inner button and the overlay carry "Install".

The inner button `R.id.ad_call_to_action` is searched for twice as well: once to set its text, and again after the ad view is attached, to give it the configured colour. I let the private binding function return the button so the caller can colour it directly. The colour is still parsed after `addView`, so a bad colour string fails at the same point as before. Similarly, the close button is found again by id although the lazy property already holds it, so I use the property. Its initialiser sets a `hideAd` listener, but it runs no later than the first access, so the listener set afterwards still wins.

`populateUnifiedNativeAdView` is public and returns nothing, and I keep it that way, delegating to the private function. I could put the colour into it and avoid a return value, but then any other caller would suddenly get a recoloured button. The three text blocks differ only in view and value, so one small helper carries the rule they share: a null value becomes an empty string and `INVISIBLE`, anything else is shown. The safe cast to `TextView` stays, because the overlay might not be one.

Order matters in one place: `setNativeAd` has to come after every asset view is assigned, and it remains the last call before the return. The overlay must still be looked up through the activity, not through the ad view, because it is what receives the taps. The icon keeps its own branch, since a missing icon means `GONE` rather than `INVISIBLE`. I also leave the layout inflation alone when there is no ad: skipping it would leave `btnClose` without a view while `instance` is still set, and `NativeManager` can ask that instance whether closing is enabled.

One small difference can be seen if someone looks closely. When `hideAd` runs in the middle of the countdown, the digit stays where it was during the closing animation, where today it might tick once more or the close button might appear. The screen is already on its way out and `finish()` has been requested, so I consider that acceptable and arguably tidier.

A test should pin the countdown with a controlled main dispatcher: an empty slot yields the `not_ready` payload and no digit after "5", a `hideAd` at two seconds yields no further text or visibility changes, and an undisturbed run shows 5 to 1 and reveals the button after five seconds, not four. For the binding, a fake ad with a null body should give the empty, invisible body view, and the call to action should appear on both the inner button and the overlay. It is also worth checking that `instance` is null after destruction, since that cleanup must survive the cancellation.

@@ -26,6 +26,7 @@
 import com.google.android.gms.ads.nativead.NativeAdView
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -43,6 +44,12 @@
      * True only after renderAds has placed an ad; hideAd and onDestroy reset it.
      */
     var isShowingAvailableAds = false
+
+    /**
+     * The running countdown. It holds this activity and its views, so it is cancelled as soon as
+     * the screen is on its way out.
+     */
+    private var countdownJob: Job? = null
 
     /**
      * First accessed inside the countdown, which then sets clickable false after the listener's
@@ -107,6 +114,8 @@
                     mapOf("reason" to "not_ready")
                 )
             )
+            // Nothing will be shown, so the countdown has nothing to count for.
+            stopCountdown()
             finish()
             return
         }
@@ -119,18 +128,16 @@
 
         // The ad view is populated before it is attached, so lookups through the activity reach
         // only the activity layout.
-        populateUnifiedNativeAdView(adToShow, adView)
+        val btnCTA = bindAdAssets(adToShow, adView)
         adContainer.removeAllViews()
         adContainer.addView(adView)
 
-        val btnCTA = adView.findViewById<View>(R.id.ad_call_to_action)
         // Color.parseColor throws IllegalArgumentException on a string it cannot parse, which
         // would end this render.
         btnCTA.background = ColorDrawable(Color.parseColor(NativeManager.colorCTAButton))
 
-        // Looks up the same view the lazy property holds. This listener replaces hideAd, so a tap
-        // finishes directly and onDestroy resets instance and the showing flag.
-        val btnClose = findViewById<ImageView>(R.id.btnClose)
+        // This listener replaces the hideAd one set by the lazy property, so a tap finishes
+        // directly and onDestroy resets instance and the showing flag.
         btnClose.setOnClickListener {
             // The shown ad leaves the slot if it is still there, so it is not shown again; destroy
             // is wrapped so finish still runs if it throws.
@@ -144,34 +151,40 @@
     }
 
     fun populateUnifiedNativeAdView(nativeAd: NativeAd, adView: NativeAdView) {
+        bindAdAssets(nativeAd, adView)
+    }
+
+    /**
+     * Fills the ad view on the way to the first frame, so every view is searched for once and
+     * every asset is read from the ad once. Returns the inner call-to-action button, which the
+     * caller can style without searching for it again.
+     */
+    private fun bindAdAssets(nativeAd: NativeAd, adView: NativeAdView): AppCompatButton {
+        val headline = nativeAd.headline
+        val body = nativeAd.body
+        val callToAction = nativeAd.callToAction
+        val iconImage = nativeAd.icon
+
+        val headlineView = adView.findViewById<View>(R.id.ad_headline)
+        val bodyView = adView.findViewById<View>(R.id.ad_body)
+        val iconView = adView.findViewById<View>(R.id.ad_app_icon)
+        val innerButton = adView.findViewById<AppCompatButton>(R.id.ad_call_to_action)
+        val overlayView = this.findViewById<View>(R.id.btnOverlay)
+
         adView.mediaView = adView.findViewById(R.id.ad_media)
-
-        adView.headlineView = adView.findViewById(R.id.ad_headline)
-        adView.bodyView = adView.findViewById(R.id.ad_body)
+        adView.headlineView = headlineView
+        adView.bodyView = bodyView
         // The activity's overlay, not a view inside the ad layout, is registered as the
         // call-to-action, so taps on it go to the ad; the inner button below only shows the text.
-        adView.callToActionView = this.findViewById(R.id.btnOverlay)
-
-        adView.findViewById<AppCompatButton>(R.id.ad_call_to_action).text = nativeAd.callToAction
-        adView.iconView = adView.findViewById(R.id.ad_app_icon)
-
-        (adView.headlineView as? TextView)?.apply {
-            text = nativeAd.headline ?: ""
-            visibility = if (nativeAd.headline == null) View.INVISIBLE else View.VISIBLE
-        }
-
-        (adView.bodyView as? TextView)?.apply {
-            text = nativeAd.body ?: ""
-            visibility = if (nativeAd.body == null) View.INVISIBLE else View.VISIBLE
-        }
-
-        (adView.callToActionView as? TextView)?.apply {
-            text = nativeAd.callToAction ?: ""
-            visibility = if (nativeAd.callToAction == null) View.INVISIBLE else View.VISIBLE
-        }
-
-        val iconImage = nativeAd.icon
-        (adView.iconView as? ImageView)?.apply {
+        adView.callToActionView = overlayView
+        adView.iconView = iconView
+
+        innerButton.text = callToAction
+        bindAssetText(headlineView, headline)
+        bindAssetText(bodyView, body)
+        bindAssetText(overlayView, callToAction)
+
+        (iconView as? ImageView)?.apply {
             if (iconImage == null) {
                 visibility = View.GONE
             } else {
@@ -182,6 +195,18 @@
 
         // Called after every asset view is assigned, so the SDK binds the ad to those views.
         adView.setNativeAd(nativeAd)
+        return innerButton
+    }
+
+    /**
+     * A missing text leaves the view empty and invisible, so it still takes up its space. Views
+     * that are not a TextView are left alone.
+     */
+    private fun bindAssetText(view: View?, value: String?) {
+        (view as? TextView)?.apply {
+            text = value ?: ""
+            visibility = if (value == null) View.INVISIBLE else View.VISIBLE
+        }
     }
 
 
@@ -194,10 +219,12 @@
         btnClose.isFocusable = false
         tvCountdown.visibility = View.VISIBLE
         tvCountdown.text = "5"
-        CoroutineScope(Dispatchers.Main).launch {
+        countdownJob = CoroutineScope(Dispatchers.Main).launch {
             // Shows 5, 4, 3, 2, 1 for one second each, so the button appears after about five
-            // seconds.
-            for (i in 5 downTo 1) {
+            // seconds. The 5 is already set above, so it only has to be waited for; writing it
+            // again could cost another layout around the first frame.
+            delay(1000)
+            for (i in 4 downTo 1) {
                 tvCountdown.text = i.toString()
                 delay(1000)
             }
@@ -215,10 +242,20 @@
         }
     }
 
+    /**
+     * Ends the countdown early and releases the activity it holds. Does nothing if the countdown
+     * has already ended.
+     */
+    private fun stopCountdown() {
+        countdownJob?.cancel()
+        countdownJob = null
+    }
+
     fun hideAd() {
         // The work is posted to the main thread, so finish runs after the current callback
         // returns.
         CoroutineScope(Dispatchers.Main).launch {
+            stopCountdown()
             isShowingAvailableAds = false
             instance = null
             finish()
@@ -244,6 +281,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Only the countdown is cancelled; the cleanup below still has to run.
+        stopCountdown()
         CoroutineScope(Dispatchers.Main).launch {
             isShowingAvailableAds = false
             // Clears the reference only if no newer activity has replaced it.
